The pulse on the shop button of the go-to-shop prompt runs from the moment it is set up until the screen is destroyed. It goes on working while the prompt is covered or in the background, where nobody sees it, and it keeps resizing the button under a finger that is pressing it. The pulse should run only while the prompt is visible and start afresh from normal size each time the prompt comes back. While the button is touched it should hold its current size, then carry on after release. The look of the pulse and both buttons' actions stay as they are.

The pulse has only two moments in its life today. initAnimator builds an AnimatorSet from two ObjectAnimators, one for scaleX and one for scaleY, sets both to repeat forever and calls start() at once. The only thing that ends it is the cancel() in onDestroy. Between those two points nothing tells the animation whether anyone is looking at the button, or whether someone is touching it.

The first consequence is wasted work. An activity can be stopped for a long time before it is destroyed, for instance when the user goes to the home screen or another full screen covers it. onStart and onStop are already overridden here, yet they only call super, so the infinite set is left to tick through that whole period. Some newer platform releases may quieten infinite animators of background apps by themselves, but I do not want the prompt to depend on that.

The second consequence is that the touch target moves. The button's scale changes on every frame, including the frames between finger down and finger up. Touch positions are converted into the view's own coordinates using its current scale, so a still finger near the edge drifts relative to the button. If it drifts beyond the edge and the touch slop, the press is dropped and the click never comes.

Some numbers make this concrete. With OvershootInterpolator at its default tension and a duration of 1500 ms, the scale reaches 1.2 roughly 180 ms into a cycle and is back to about 1.10 at 300 ms. Take a button 200 pixels wide that scales around its centre. At 1.2 it covers 240 pixels, so a finger 115 pixels from the centre is about 96 pixels out in the button's own coordinates, inside its half width of 100. Once the scale falls to 1.0 the same finger is at 115, which is 15 pixels outside. Under the present lines that can happen during one slow press. With the scale held from the press onwards, the finger stays at about 96 until it lifts.

That example also settles how to treat a press. The obvious move is to stop the pulse and put the button back to normal size, but that would cause the very jump I want to avoid: the edge would shrink away from the finger at the instant of contact. So a press has to freeze the current scale. Animator.pause() and resume() do that, and the pulse continues from where it was held.

Leaving the screen is different. There I prefer cancel() over pause(), because cancelling releases the running animation entirely, and a prompt that returns should start with a clean pulse. cancel() leaves the animated properties at their last values, though. If the prompt is stopped 300 ms into a cycle, the present lines keep animating out of sight; a bare cancel would leave the button at about 1.10. stopPulse therefore sets scaleX and scaleY back to REST_SCALE after cancelling, and the next onStart begins at 1.0.

I also want one animator instead of a set of two. Both axes share the same values, interpolator, repeat count and duration, so a single ObjectAnimator with two PropertyValuesHolder entries expresses the same motion, and pausing or cancelling it cannot leave the axes out of step. It also gets rid of an oddity: initAnimator creates an AnimatorSet, then overwrites the field with a second one a few lines later. The values 1.0, 1.2 and 1.0, the 1500 ms and the interpolator carry over, so the motion looks the same.

The hold belongs in a touch listener on btnGoToShop. It must return false in every case, since returning true would consume the event and the existing click listener would never fire. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL both resume, so sliding off the button and lifting, or having the gesture taken away, does not leave the pulse frozen. A second finger needs no special case, because the first finger down and the last one up are what bracket the gesture.

The two mechanisms can meet when the prompt is stopped while a finger is still down. stopPulse cancels the paused animator, and cancelling clears its paused state, so a late ACTION_CANCEL that calls resume() does nothing. That is why I do not need a separate flag for visibility. After a normal tap the pulse may run for a moment between the release and onStop while the activity finishes, which is harmless.

With onStop ending the pulse, the onDestroy override has nothing left to do. An activity that was started passes through onStop before it is destroyed, and one that never got as far as onStart never started the pulse, since initAnimator now only builds it. I can drop the override and let the inherited method run. The comment on initAnimator, which says the set runs until onDestroy cancels it, has to change as well.

The order in the lifecycle methods matters a little. onStart calls super first and then startPulse; onStop calls stopPulse first and then super. This relies on initAnimator having run during creation, before the first onStart, which is probably already the case but should be checked. Callers notice nothing: FreePuzzleActivity opens the prompt through the static startActivity and passes itself, and that entry point keeps its signature.

A test on a device or with simulated lifecycles should pin down four things. After onStop the button's scale is exactly 1.0 on both axes and stays there as time advances. After a further onStart the scale changes again. Between ACTION_DOWN and ACTION_UP on the shop button the scale stays constant at whatever it was, and it moves again after ACTION_UP or ACTION_CANCEL. Finally, a full tap on the shop button still triggers its click action, which guards against the touch listener ever consuming the event.

@@ -5,12 +5,13 @@
  */
 package com.evretec.playimageclient.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -22,28 +23,39 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class GoToShopActivity extends BaseActivity implements CustomAdapt {
+    // Scale of the shop button at rest and at the peak of a pulse.
+    private static final float REST_SCALE = 1.0f;
+    private static final float PEAK_SCALE = 1.2f;
+
     private LayoutGoToShopBinding binding;
-    private AnimatorSet goToBuyButtonAnimatorSet;
+    private ObjectAnimator goToBuyButtonAnimator;
 
 
     /**
-     * Both scale animators pulse the shop button 1.0 to 1.2 and back every 1500 ms and repeat
-     * forever, so the set keeps running until onDestroy cancels it.
+     * Builds the pulse of the shop button, 1.0 to 1.2 and back every 1500 ms, repeating forever.
+     * It does not run yet: startPulse starts it and stopPulse ends it.
      */
     private void initAnimator() {
-        goToBuyButtonAnimatorSet = new AnimatorSet();
         //按钮闪动效果
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(binding.btnGoToShop, "scaleX",
-                1.0f, 1.2f, 1.0f);
-        objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(binding.btnGoToShop, "scaleY",
-                1.0f, 1.2f, 1.0f);
-        objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        goToBuyButtonAnimatorSet = new AnimatorSet();
-        goToBuyButtonAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        goToBuyButtonAnimatorSet.setInterpolator(new OvershootInterpolator());
-        goToBuyButtonAnimatorSet.setDuration(1500);
-        goToBuyButtonAnimatorSet.start();
+        goToBuyButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.btnGoToShop,
+                PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, PEAK_SCALE, REST_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, PEAK_SCALE, REST_SCALE));
+        goToBuyButtonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        goToBuyButtonAnimator.setInterpolator(new OvershootInterpolator());
+        goToBuyButtonAnimator.setDuration(1500);
+    }
+
+    private void startPulse() {
+        goToBuyButtonAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the button at whatever size it had, so the resting size is restored here.
+     */
+    private void stopPulse() {
+        goToBuyButtonAnimator.cancel();
+        binding.btnGoToShop.setScaleX(REST_SCALE);
+        binding.btnGoToShop.setScaleY(REST_SCALE);
     }
 
     private void initListener() {
@@ -54,6 +66,26 @@
                 // selected.
                 GoToShopActivity.this.finish();
                 MainActivity.startActivity(GoToShopActivity.this, R.id.nav_shop);
+            }
+        });
+        // Holds the button at its current size while it is touched, so that it does not move away
+        // under the finger. Resuming does nothing once the pulse has been cancelled.
+        binding.btnGoToShop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        goToBuyButtonAnimator.pause();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        goToBuyButtonAnimator.resume();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, the click listener still needs the event.
+                return false;
             }
         });
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +108,6 @@
         setContentView(binding.getRoot());
         initAnimator();
         initListener();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (goToBuyButtonAnimatorSet != null) {
-            goToBuyButtonAnimatorSet.cancel();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -110,10 +134,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startPulse();
     }
 
     @Override
     public void onStop() {
+        // The pulse repeats forever, so it must not outlive the time the prompt is visible.
+        stopPulse();
         super.onStop();
     }
 
